When a chatroom opens or reloads, new messages, revokes and edits can arrive while its history is still being fetched. Today each one goes to the screen at once, and the history then arrives on top of it. A new message can vanish, a revoked message can reappear, and an edited one can show its old text. Message changes that arrive during loading should take effect once the history is shown, in the order they came, without showing any message twice. If loading fails or is interrupted, they must still appear. Outside loading, nothing should change.

The presenter has two independent sources of messages. One is initRoom, which fetches the room, then the own member info, then the messages, and passes the result to view.setMessageList(true, msgList). The other is onEvent, which forwards EVENT_NEW_MESSAGE, EVENT_MESSAGE_REVOKE and EVENT_MESSAGE_EDIT to the view the moment they arrive. Nothing connects the two, so an event that lands in the middle of a load reaches the view before the list does.

The damage follows from that order. The list is a snapshot taken when the server answers, and setMessageList with true probably replaces whatever the view holds. A new message shown after the snapshot but before setMessageList is therefore overwritten. A revoke or an edit in the same window is applied to old content or to none, and the snapshot then puts the earlier version on screen. Nothing in these lines applies the event again.

The remedy is to hold the three message events while initRoom is loading and to show them after the list. I keep them as small functions in arrival order, because a new message followed by its own edit or revoke has to be replayed in that order. A nullable buffer also says whether a load is running: when it is null, an event is shown immediately, just as it is now.

I consider fetching the list a second time after it is shown, but that only moves the window, since events can arrive during the second request too. Merging the events into msgList before setMessageList would require this class to know how a revoke or an edit changes a MessageBean, and the view already does that through setRevokeMessage and setUpdateMessage. Replaying through the same view calls keeps that knowledge where it is.

Holding starts as soon as initRoom is called, not just before the message request. That makes some events wait a little longer, because the room and member requests come first. In return there is no gap between two states, and the buffer is in place before the coroutine runs. The consequence is that a held message may already be in the snapshot, so replaying it blindly would show it twice.

For that check I use the fields this presenter already works with, userId and createTime. A held message counts as loaded when some message in the list has both the same sender and the same createTime. A message without createTime is never treated as a duplicate, since showing it is safer than losing it. Two messages from one sender with the same createTime could be confused, but only if exactly one of them is in the snapshot, and I accept that. The push and the list probably carry createTime in the same form, which still has to be checked.

Take a list holding one message from user 7 with createTime 1000. While it loads, a message from user 9 arrives with createTime 2000. Today view.setNewMessage runs first and setMessageList follows with only the message from user 7, so the one from user 9 is probably gone. With the events held, setMessageList runs first, the comparison finds no match for user 9 and 2000, and setNewMessage then adds the message to the list.

Now suppose the held message is the one from user 7 with createTime 1000, pushed just before the server built the list. Both fields match, so it is skipped, and the message appears once. Skipping it also skips handleMessage and the last-read update, which is harmless: handleMessageList covers missing names for the whole list, and the load passes the createTime of the list's first message to LastReadTimeUtil. A revoke or an edit needs no such check, because applying it to a list that already reflects it should change nothing.

The release belongs at the end of the load, after LastReadTimeUtil.refresh. If the held events were replayed earlier, a message with createTime 2000 would set the last-read time and the list would then set it back to 1000. I do not know whether LastReadTimeUtil ignores older values, so keeping the calls in chronological order avoids depending on it.

A load does not always reach its end. A null room, member or message result stops it early, and the coroutine shares job with other user actions, so starting one of them cancels it. In those cases the buffer must still be emptied, or every later message would stay hidden. A second coroutine joins the load and releases whatever is left with an empty list, so no held message is mistaken for a loaded one. I prefer this to a finally block, because a finally block never runs if the coroutine is cancelled before it starts. It also runs on the presenter's own scope, so once that scope is cancelled nothing is released to a dead screen.

A second initRoom during a load needs care as well. The new call copies the events still waiting into its own buffer and makes that buffer the current one. When the older load finishes being cancelled, its joining coroutine finds that its buffer is no longer current and does nothing. Without that identity check, the older load would end the hold while the newer one is still fetching.

The room check for new messages moves into the held function, so it runs when the message is shown. If setRoomId switches to another room and initRoom runs again, a message carried over from the previous room fails the comparison and is not shown. Outside a load the check runs straight away, so the outcome is the same as now. LastReadTimeUtil can take roomId directly, because the check has just shown the two ids to be equal. Revokes and edits have no room check today, and they stay without one.

In onDestroy I set the buffer to null before the jobs are cancelled. The base cleanup probably cancels job, which would let the joining coroutine continue, and the identity check then stops it. ChatActivity and ChatFragment create the presenter with a view and a coroutineContext, and that call needs no change. The buffer is a plain ArrayList with no lock, which assumes that events and coroutines run on the same thread. That is probably the main thread here, but it should be confirmed.

Tests should use a fake view that records its calls, and hold back the message request. A new message, an edit and a revoke posted during the load must be recorded after setMessageList, in the order they were posted. A message that is also in the list must not cause a setNewMessage call. Further cases should cover a load that returns null, a load cancelled by another action, two initRoom calls in a row, and a change of room between them. One last case should post an event with no load running and expect the view call at once.

@@ -52,6 +52,12 @@
      */
     private var refreshRoomOnlineJob: Job? = null
     private var roomInfoJob: Job? = null
+    /**
+     * Message events that arrived while initRoom is loading, oldest first. Each entry takes the
+     * loaded messages and shows its event. Null means that no load is running, so events are
+     * shown at once.
+     */
+    private var heldEvents: ArrayList<(List<MessageBean>) -> Unit>? = null
 
     override fun isEventBusEnabled(): Boolean =
         true
@@ -84,6 +90,34 @@
         getUserInfo(ids)
     }
 
+    /**
+     * Shows a message event at once, or holds it until the load started by initRoom has ended.
+     * show receives the messages put on screen by that load, or an empty list when there are none.
+     */
+    private fun showOrHold(show: (List<MessageBean>) -> Unit) {
+        val held = heldEvents
+        if (held != null) held.add(show) else show(emptyList())
+    }
+
+    /** Ends the hold that belongs to one load and shows its events in the order they arrived. */
+    private fun releaseHeldEvents(held: ArrayList<(List<MessageBean>) -> Unit>, loaded: List<MessageBean>) {
+        // Another buffer here means that a newer initRoom has taken the events over. Null means
+        // that they were already released or dropped.
+        if (heldEvents !== held) return
+
+        heldEvents = null
+        for (show in held) show(loaded)
+    }
+
+    /**
+     * Tells whether a held message is already part of the loaded list, judged by sender and
+     * createTime. A message without createTime is never taken for a loaded one.
+     */
+    private fun isLoaded(bean: MessageBean, loaded: List<MessageBean>): Boolean {
+        val createTime = bean.createTime ?: return false
+        return loaded.any { it.userId == bean.userId && it.createTime == createTime }
+    }
+
     /** 获取聊天信息内的用户详情数据 */
     override fun getUserInfo(ids: List<Long>) {
         // No request is made when every message already has a name.
@@ -157,7 +191,14 @@
         // Steps run in this order: room, own member info, then messages. A null from any of these
         // stops the rest. A null admin list is not fatal and becomes an empty list.
         job?.cancel()
-        job = launch {
+
+        // From here on message events wait for the list, which would otherwise overwrite them.
+        // Events still held by an earlier load are taken over, so replacing it loses none.
+        val held = ArrayList<(List<MessageBean>) -> Unit>()
+        heldEvents?.let { held.addAll(it) }
+        heldEvents = held
+
+        val load = launch {
             view.loadingStart()
 
             val room = TurmsRequest.roomInfo(roomId) { code, reason -> view.onError(code, TurmsError.errorMsg(code, reason) ) } ?: return@launch
@@ -172,6 +213,8 @@
 
             EventCode.EVENT_ROOM_INFO.post(room)
             view.setRoomManagerList(managerList ?: emptyList(), user)
+            // The list may be older than the events held since this load began. They are released
+            // at the end of the load.
             view.setMessageList(true, msgList)
             view.setMyInfo(user)
             view.loadingEnd()
@@ -183,6 +226,16 @@
             // Uses the createTime of the list's first message. safeFirst passes null when the list
             // is empty.
             LastReadTimeUtil.refresh(true, roomId, msgList.safeFirst()?.createTime)
+            // Comes last, so that a held message moves the last-read time forward from the list's.
+            releaseHeldEvents(held, msgList)
+        }
+        job = load
+
+        // A load that fails or is cancelled never reaches its own release, so its events are shown
+        // here without a list. After a successful load this does nothing.
+        launch {
+            load.join()
+            releaseHeldEvents(held, emptyList())
         }
 
         // This coroutine is launched apart from job, so polling starts right away while the load
@@ -311,16 +364,23 @@
         }.isEvent(EventCode.EVENT_ROOM_INFO) {
             it?.let { room -> view.setRoomInfo(room) }
         }.isEvent(EventCode.EVENT_NEW_MESSAGE) {
-            if (it?.roomId == roomId) {
-                view.setNewMessage(it)
-                handleMessage(it)
-                // The last-read time follows each incoming message for this room.
-                LastReadTimeUtil.refresh(true, it.roomId, it.createTime)
+            it?.let { msg ->
+                showOrHold { loaded ->
+                    // The room is checked when the message is shown, because roomId may have
+                    // changed while it was held.
+                    if (msg.roomId == roomId && !isLoaded(msg, loaded)) {
+                        view.setNewMessage(msg)
+                        handleMessage(msg)
+                        // The last-read time follows each incoming message shown for this room.
+                        LastReadTimeUtil.refresh(true, roomId, msg.createTime)
+                    }
+                }
             }
         }.isEvent(EventCode.EVENT_MESSAGE_REVOKE) {
-            it?.let { id -> view.setRevokeMessage(id) }
+            // Revokes and edits are held as well, since the loaded list may predate them.
+            it?.let { id -> showOrHold { view.setRevokeMessage(id) } }
         }.isEvent(EventCode.EVENT_MESSAGE_EDIT) {
-            it?.let { data -> view.setUpdateMessage(data) }
+            it?.let { data -> showOrHold { view.setUpdateMessage(data) } }
         }.isEvent(EventCode.EVENT_ROOM_MUTE_ALL) {
             if (it?.first == roomId) view.setMute(true, it.second)
         }.isEvent(EventCode.EVENT_ROOM_ANNOUNCEMENT)  {
@@ -344,6 +404,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the events still held for a load, so that ending the load does not show them.
+        heldEvents = null
         // Cancels this class's four jobs before the base cleanup runs.
         userInfoJob?.cancel()
         myInfoJob?.cancel()
